The preset dialog steps in the activity tests are written out longhand every time. Each save repeats the fully qualified name-field and save-button lookups, and each toast check repeats the same getString and latest-toast comparison. This makes the preset test hard to follow and easy to get subtly wrong when a new case is added. I'd like typing a name and pressing save to read as one step, and each toast check to name only the expected message. No assertion should be dropped or loosened, and the order of actions should stay the same.

Several tests drive the same dialogs in the same way. The preset-list test and the first-preset test both fill the rename_etv field and then click the save button by looking each one up through the fully qualified musicplayer.bassbooster.equalizer.R.id names. In the edit-dialog part of the preset test, the pair of a setText on the rename field and a performClick on save appears three times in a row. The save dialog has one more such pair, and the first-preset test has its own copy with an inline cast. Around these pairs sit toast checks of the form assertEquals(app.getString(R.string.x), ShadowToast.getTextOfLatestToast()). Each is split over two lines, and they occur three times in the preset test and once in the playing-music test.

The repetition hides what each step is for. The reader has to scan past the qualified package path to see whether a line sets "Pop", "" or "Mine", and whether the message is enter_preset_name_hint or toast_isHavePreset. Two locals, name and rename, exist only to carry the field between the setText and the click.

I'll add two small helpers next to the existing touch helpers. The first, saveAs, takes a Dialog and a name. It casts the dialog's rename_etv view to EditText, sets the text and clicks the save view, which is exactly what each pair does now. The second, assertLatestToast, takes a string resource id and compares app.getString of it with the latest toast. That one has to be an instance method because it reads app. The EditText import stays in use through the helper's cast.

I could also import the R class so the qualified names shrink everywhere. That would touch five of the tests and change a naming style the file uses consistently, and it would still leave the setText-then-click pairs repeated. I also thought about a more general helper that clicks any view id in a dialog, for the replace and delete buttons. Each of those is used only once, so the longhand line is already clear and a helper would add nothing.

The first save in the preset test needs care. It clicks save without touching the field and expects the empty-name hint. Routing it through saveAs with "" would set the text first. That would test a slightly different thing if the dialog ever prefills the field, so this click stays as a bare lookup and only its toast check changes. The later "Pop" save on the same dialog becomes saveAs(save, "Pop"). In the edit dialog, all three saves are preceded by an explicit setText, including the empty one, so saveAs(edit, "Pop"), saveAs(edit, "") and saveAs(edit, "Mine") reproduce them exactly. Once these calls replace the locals, neither name nor rename is needed.

Take the edit dialog's middle case. Today rename.setText("") runs, then the save view is clicked, then the hint string is compared with the latest toast. With the change, saveAs(edit, "") sets the same empty text on the same rename_etv view and clicks the same save view. Then assertLatestToast(enter_preset_name_hint) performs the same comparison. In the first-preset test, the line that casts and sets "Mine" and the save click become saveAs(save, "Mine"). The later check that moving bar 1 to 21 gives "User" and back to 20 gives "Mine" is unchanged.

Every assertion keeps its expected value and its position relative to the actions around it. The replace click, the band and name checks on the store, and the isShowing checks on both dialogs are untouched. The playing-music test keeps its can_not_open_musicplayer check, now as a single assertLatestToast call, before the resolver is added.

What the tests pin down stays the same. An empty name shows the hint, a taken name shows toast_isHavePreset, a new name renames and closes the dialog, and saving over an existing name goes through the replace dialog. The only difference is that each of these steps now reads as one line naming the typed text or the expected message.

@@ -126,6 +126,17 @@
         for (int action : actions) view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** Types name, which may be empty, into the dialog's name field and clicks its save button. */
+    private static void saveAs(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(musicplayer.bassbooster.equalizer.R.id.rename_etv)).setText(name);
+        dialog.findViewById(musicplayer.bassbooster.equalizer.R.id.save).performClick();
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private void assertLatestToast(int stringRes) {
+        assertEquals(app.getString(stringRes), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void connectShowsTheServiceStateAndGreysWhenOff() throws Exception {
         // Keys carry the package name as a prefix. Band 2 is stored at 300, bass at 500 and
@@ -273,12 +284,9 @@
         a.preset_text.performClick();
         a.save_user_text.performClick();
         Dialog save = ShadowDialog.getLatestDialog();
-        EditText name = save.findViewById(musicplayer.bassbooster.equalizer.R.id.rename_etv);
         save.findViewById(musicplayer.bassbooster.equalizer.R.id.save).performClick();
-        assertEquals(app.getString(musicplayer.bassbooster.equalizer.R.string.enter_preset_name_hint),
-                ShadowToast.getTextOfLatestToast());
-        name.setText("Pop");
-        save.findViewById(musicplayer.bassbooster.equalizer.R.id.save).performClick();
+        assertLatestToast(musicplayer.bassbooster.equalizer.R.string.enter_preset_name_hint);
+        saveAs(save, "Pop");
         ShadowDialog.getLatestDialog().findViewById(musicplayer.bassbooster.equalizer.R.id.replace).performClick();
         assertEquals(-10, store.getPresets().get(1).getBand1());
         assertEquals("Pop", a.preset_text.getText().toString());
@@ -290,17 +298,11 @@
         // dialog.
         a.preset_list.getOnItemLongClickListener().onItemLongClick(a.preset_list, null, 0, 0);
         Dialog edit = ShadowDialog.getLatestDialog();
-        EditText rename = edit.findViewById(musicplayer.bassbooster.equalizer.R.id.rename_etv);
-        rename.setText("Pop");
-        edit.findViewById(musicplayer.bassbooster.equalizer.R.id.save).performClick();
-        assertEquals(app.getString(musicplayer.bassbooster.equalizer.R.string.toast_isHavePreset),
-                ShadowToast.getTextOfLatestToast());
-        rename.setText("");
-        edit.findViewById(musicplayer.bassbooster.equalizer.R.id.save).performClick();
-        assertEquals(app.getString(musicplayer.bassbooster.equalizer.R.string.enter_preset_name_hint),
-                ShadowToast.getTextOfLatestToast());
-        rename.setText("Mine");
-        edit.findViewById(musicplayer.bassbooster.equalizer.R.id.save).performClick();
+        saveAs(edit, "Pop");
+        assertLatestToast(musicplayer.bassbooster.equalizer.R.string.toast_isHavePreset);
+        saveAs(edit, "");
+        assertLatestToast(musicplayer.bassbooster.equalizer.R.string.enter_preset_name_hint);
+        saveAs(edit, "Mine");
         assertEquals("Mine", store.getPresets().get(0).getName());
         assertFalse(edit.isShowing());
 
@@ -323,8 +325,7 @@
         assertEquals(View.VISIBLE, a.save_user_text.getVisibility());
         a.save_user_text.performClick();
         Dialog save = ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(musicplayer.bassbooster.equalizer.R.id.rename_etv)).setText("Mine");
-        save.findViewById(musicplayer.bassbooster.equalizer.R.id.save).performClick();
+        saveAs(save, "Mine");
         a.eq_bar1.setProgress(21);
         assertEquals("User", a.preset_text.getText().toString());
         a.eq_bar1.setProgress(20);
@@ -447,8 +448,7 @@
         // intent.
         shadowOf(app).checkActivities(true);
         a.playBtn.performClick();
-        assertEquals(app.getString(musicplayer.bassbooster.equalizer.R.string.can_not_open_musicplayer),
-                ShadowToast.getTextOfLatestToast());
+        assertLatestToast(musicplayer.bassbooster.equalizer.R.string.can_not_open_musicplayer);
         Intent player = new Intent("android.intent.action.MUSIC_PLAYER");
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new android.content.pm.ActivityInfo();
